The report preview can only be produced as pretty-printed JSON. That suits a structured viewer, but it reads poorly when the text is shown to a person or pasted into a message: every entry is wrapped in quotes and braces, and characters such as apostrophes and ampersands come out as Unicode escapes. Callers should be able to ask for a plain text preview instead, with one "label: value" line per field in the same order as today, and just the label and colon when a value is blank. Callers that ask for nothing must keep getting exactly the JSON they get now.

At present `run` has one possible output for a non-null `params`. It takes the `ShakeReport`, builds the label-to-value map with `buildInfoMap`, and passes that map to a pretty-printing Gson instance. `Params` carries only the report, so a caller has no way to ask for anything else. The labels are localized and the values are meant to be readable, which suggests that the result is for a person, yet the only form on offer is a serialization format.

The cost shows up in ordinary data. Gson escapes HTML-sensitive characters by default, and nothing here turns that off. If the device label is "Device" and its value is "R&D Phone", the present lines produce an entry that reads `"Device": "R\u0026D Phone"`, indented inside braces. A label with an apostrophe, which is common in French for example, gets `\u0027` in the middle of a word. A JSON parser restores both, but a person reading the raw string sees the escapes. In the plain text form the same entry is the line `Device: R&D Phone`, with no quotes, braces or escapes.

I considered calling `disableHtmlEscaping()` on the builder instead. That would remove these particular escapes, but it would change the JSON for everyone who uses it today, and it would still leave the braces, the quotes and the escaping that JSON itself requires for quotes and backslashes. A caller could also parse the JSON and reformat it, but the ordered map already exists inside this class, so it would be wasteful to serialize it only to take it apart again. Choosing the rendering after the map is built is the smallest step, and the field helpers need not know about it.

The choice belongs in `Params`, because it concerns a single request and not the builder as a whole. `Shake.java` constructs the builder with an application and a network interceptor, and a constructor argument there would fix one format for every use. I prefer an enum, `PreviewFormat`, to a Boolean: `PreviewFormat.PLAIN_TEXT` explains itself at the call site, and the `when` in `run` is an expression, so the compiler insists that any later format is handled.

Existing callers must not notice anything. The new `format` property comes second and defaults to `JSON`, so `InspectTicketViewModel.kt`, which constructs `Params` from Kotlin, compiles as before and gets the same string. Kotlin default arguments are not available to Java, and parts of this program are written in Java, so I mark the constructor with `@JvmOverloads` to keep the one-argument form there too. The JSON branch uses the same Gson configuration, now in a helper called `toJson`. `run` needs `params` for both the report and the format, so I replace the safe call with an explicit null check that still returns an empty string.

Blank values need a decision. The current view is returned straight from the report, so an empty string there reaches the map unchanged. JSON shows it as `""`, which is clear. A naive text line would be the label followed by a colon and an invisible trailing space. I write only the label and the colon in that case, for example `Current view:`. Leaving the line out would hide the fact that the report has nothing for that field, and substituting the word for unknown would claim something the map does not say.

One limit remains: a value that contains a line break would spread over more than one line of text. The values are short device and app details, so this is probably not a practical concern, and I do not add escaping that would bring back the noise this option is meant to avoid. The header comment speaks only of JSON, so it has to describe both forms.

A test should pin down that `Params(report)` and `Params(report, PreviewFormat.JSON)` give identical strings, and that null `params` still gives an empty string. For plain text, it should check that the lines follow the map's order with the operating system first and the SDK version last, that an ampersand survives unescaped, that a blank current view yields a line ending in the colon, and that the result has no trailing newline.

@@ -1,8 +1,9 @@
 /*
- * Turns a ShakeReport into a pretty-printed JSON object that maps localized labels to readable
- * device and app details. run() returns an empty string when params is null; otherwise
- * buildInfoMap calls one format helper per field and Gson serializes the resulting map. The
- * LinkedHashMap keeps insertion order, so the JSON lists the OS first and the SDK version last.
+ * Turns a ShakeReport into a preview that maps localized labels to readable device and app
+ * details, either as a pretty-printed JSON object (the default) or as plain text with one line
+ * per field. run() returns an empty string when params is null; otherwise buildInfoMap calls one
+ * format helper per field and the resulting map is rendered in the requested format. The
+ * LinkedHashMap keeps insertion order, so both formats list the OS first and the SDK version last.
  */
 package com.syvinor.shake.internal
 
@@ -20,10 +21,13 @@
 ) : BaseViewModel2<ReportPreviewBuilder.Params, String>() {
 
     override fun run(params: Params?): String {
-        val shakeReport = params?.shakeReport ?: return ""
+        if (params == null) return ""
 
-        val previewMap = buildInfoMap(shakeReport)
-        return GsonBuilder().setPrettyPrinting().create().toJson(previewMap)
+        val previewMap = buildInfoMap(params.shakeReport)
+        return when (params.format) {
+            PreviewFormat.JSON -> toJson(previewMap)
+            PreviewFormat.PLAIN_TEXT -> toPlainText(previewMap)
+        }
     }
 
     private fun buildInfoMap(shakeReport: ShakeReport): Map<String, String> {
@@ -40,6 +44,22 @@
         map[context.getString(R.string.shake_sdk_inspect_ticket_granted_permissions)] = formatPermissions(shakeReport)
         map[context.getString(R.string.shake_sdk_inspect_ticket_shake_sdk_version)] = formatShakeVersion(shakeReport)
         return map
+    }
+
+    private fun toJson(previewMap: Map<String, String>): String {
+        return GsonBuilder().setPrettyPrinting().create().toJson(previewMap)
+    }
+
+    private fun toPlainText(previewMap: Map<String, String>): String {
+        // A blank value keeps its label, so the reader can tell that the report has nothing for
+        // that field; the space after the colon is left out in that case.
+        return previewMap.entries.joinToString("\n") { (label, value) ->
+            if (value.isBlank()) {
+                "$label:"
+            } else {
+                "$label: $value"
+            }
+        }
     }
 
     private fun formatAppVersion(shakeReport: ShakeReport): String {
@@ -145,5 +165,16 @@
         return shakeReport.currentView
     }
 
-    data class Params(val shakeReport: ShakeReport)
+    enum class PreviewFormat {
+        // Pretty-printed JSON object, with Gson's default escaping.
+        JSON,
+
+        // One "label: value" line per field, without quotes or escaping.
+        PLAIN_TEXT
+    }
+
+    data class Params @JvmOverloads constructor(
+        val shakeReport: ShakeReport,
+        val format: PreviewFormat = PreviewFormat.JSON
+    )
 }
